A folder can give its title and the pinyin of that title, but it cannot say whether it matches what someone types into a search. Each caller has to work that out alone. Add a matchesTitle(String) check on folders that accepts the title as written or its pinyin and ignores case and whitespace. A null or blank keyword should match every folder, and a folder without a title should match no real keyword.

The folder model already offers getTitleCharacter, documented as turning the title into a pinyin string. That is half of what a search needs, because someone with a Latin keyboard types "wen" when looking for 文件夹. The other half is the comparison itself, and nothing here provides it. A caller who compares strings directly has to remember both forms of the title, letter case and spacing, and two callers would probably settle those questions differently.

I put the check on FolderInfo, since the title and its pinyin are both reachable there. UserFolderInfo and LiveFolderInfo both extend this class, so each kind of folder gets the same answer without code of its own. I considered making getTitleCharacter return a normalised, lower-case string, but its result may already be used for ordering or display, so I leave it alone and normalise only inside the comparison. Keyword, title and pinyin all pass through one private helper that removes whitespace and lower-cases the text, so no side can be treated differently from the others. Lower-casing uses a fixed English locale, because under a Turkish default a capital I would become a dotless letter and stop matching a typed "i". That is why java.util.Locale has to be imported next to HashMap.

Take a folder titled "My Games" and the keyword "mygames". A plain contains on the raw title gives false, while the new check reduces both to "mygames" and gives true. For 文件夹 and "Wen", the title as written does not contain "wen", so the pinyin is tried next. I expect ComparatorUtils to produce something starting with "wen", possibly with spaces between syllables or with capitals, and the normalisation absorbs either. The exact output still has to be checked, since tone marks or digits would keep a longer keyword from matching.

The edge cases need a deliberate order. An empty key returns true before the title is looked at, so clearing a search field brings back every folder, even one whose title is null. After that, a null title returns false for any real keyword. The written title is tried before the pinyin, so a direct hit never asks for the conversion. The helper turns null into an empty string, which covers a null keyword and also a null pinyin result: an empty string contains no non-empty key, so that case is simply a miss.

Nothing existing changes its result, as this only adds a public method and a private helper. It is still worth confirming that ItemInfo has no matchesTitle with a clashing signature. A test should pin down a Chinese title found by its own characters and by pinyin, a mixed-case Latin title found without its space, an unrelated keyword that fails, and null and blank keywords against both a titled folder and one with a null title.

@@ -15,6 +15,7 @@
 import com.elrilia.util.ComparatorUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 文件夹信息的数据模型抽象类。
@@ -131,6 +132,35 @@
             folders.put(id, folderInfo);
         }
         return (LiveFolderInfo) folderInfo;
+    }
+
+    /**
+     * 判断标题是否匹配搜索关键字，标题原文或标题拼音包含关键字即为匹配。
+     * Case and whitespace are ignored. A null or blank keyword matches every folder.
+     * @param keyword 搜索关键字
+     * @return 是否匹配
+     */
+    public boolean matchesTitle(String keyword) {
+        String key = toSearchKey(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        // The title as written is tried first, so the pinyin is asked for only when that fails.
+        if (toSearchKey(title.toString()).contains(key)) {
+            return true;
+        }
+        return toSearchKey(getTitleCharacter()).contains(key);
+    }
+
+    /** Lower-cases the text and removes its whitespace; null gives an empty string. */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     /**
